When a check fails on the change-password screen, the only feedback is a toast. Once it fades, nothing shows which field was at fault, and the cursor stays wherever it was. A new password of the wrong length also gets the same text as an empty one, so someone who typed five characters is not told what is wrong. Each failed check, on sending a code or submitting, should mark the field concerned and move the focus there. The length message should state the counted length. Marks from an earlier attempt must not linger on the next tap.

Every failed check on this form ends the same way today: a call to ToastUtils.showToast and a return. The toast is brief and belongs to no field. With a phone number, a code and two passwords to fill in, the user has to read the text before it goes and then work out which input it meant. Nothing on the screen keeps that information.

The second weakness is in the wording. An empty pwd1 and a pwd1 outside the length bounds both produce "请填写6-20位密码". For an empty field that is a fair prompt. For a filled one it only repeats the rule. It is most confusing with spaces, because the values are trimmed before they are checked. Someone who types abc12 with a space at each end has entered seven characters, yet the check sees five and rejects them. The message gives no hint that the spaces did not count.

The platform already has what the first problem needs: setError on an EditText attaches a message to the field, and requestFocus brings the user to it. I want one small helper that takes the field and the message, so that all seven checks behave alike. I keep the toast in that helper. The error popup depends on the field holding focus, and if a field cannot take it, the user should still get the text. The cost is that the same words may appear twice for a moment, which I accept.

Marking fields brings a problem that toasts do not have, namely stale marks. Typing in a field normally clears its own error, but the mismatch check concerns two fields. I put that error on mEtPwd2, the repeat field. If the user then corrects mEtPwd1 instead, the mark on mEtPwd2 would stay although the passwords now agree. So both taps have to clear all four fields before they check anything. This also suits the code field: after a submit without a code marks mEtCode, tapping tvSendCode removes that mark, which is right because the user is doing what it asked for.

For the length message I report pwd1.length() and say that leading and trailing spaces are left out. The count has to come from the trimmed value, since that is what the bounds test and what goes to updatePassword. With a phone and code filled in and abc12 as the first password, the present result is the toast "请填写6-20位密码". The new result is "密码长度应为6-20位，当前为5位（不含首尾空格）", shown as a toast and as the error on mEtPwd1, with the focus there. The padded seven-character entry gives the same text, and now the note about spaces explains the five.

A second example is abcdef in the first field and abcdeg in the second. Both versions say "两次填写的密码不一样", but the new one also marks mEtPwd2 and focuses it. If the user changes the first field to abcdeg and submits again, the mark is cleared before the checks, all of them pass, and updatePassword is called with phone, password and code as before.

What counts as valid should not move. The order of the checks, the trimming and the inclusive bounds of 6 and 20 stay, and a failed check still returns before any request. Only the length message gets new words. I considered stricter phone validation while here, but the code only asks for a non-empty value, and tightening that could reject input that is accepted now. The screen is opened from MineFragment by its class alone, so nothing changes there.

A test should pin down that each failing check sets the error on the matching field and on no other, that five and twenty-one characters report their own count while six and twenty pass, and that spaces alone still give the empty-password prompt. It should also cover the mismatch corrected through the first field, and a send-code tap after a missing-code error, to show that old marks go away. Focus is best checked on a device or emulator, since it depends on how the layout sets up the fields.

@@ -2,7 +2,8 @@
  * Lets the user change a password by phone and SMS code. On screen setup, the phone field is
  * pre-filled from the stored "logon_name" preference. Tapping tvSendCode starts a 60-second
  * countdown on that view and asks the presenter to send a code. Tapping btnLogout validates the
- * form and then asks the presenter to update the password. The presenter answers through the
+ * form and then asks the presenter to update the password. A failed check on either tap shows its
+ * message, marks the field at fault and moves the focus there. The presenter answers through the
  * contract callbacks. onSendCodeFailed stops the countdown. showToast shows a fixed
  * password-changed message and closes the screen. The countDownTimer field is shared by the send
  * action, that failure callback and onDestroy.
@@ -84,8 +85,9 @@
             case R.id.tvSendCode:
                 // Trimmed first, so input made only of spaces counts as empty and is rejected.
                 String phone = mEtPhone.getText().toString().trim();
+                clearFieldErrors();
                 if (TextUtils.isEmpty(phone)){
-                    ToastUtils.showToast("请输入手机号码");
+                    showFieldError(mEtPhone, "请输入手机号码");
                     return;
                 }
                 // 60000 ms in total with a 1000 ms interval gives about 60 ticks on mTvSendCode.
@@ -99,35 +101,36 @@
                 String code = mEtCode.getText().toString().trim();
                 String pwd1 = mEtPwd1.getText().toString().trim();
                 String pwd2 = mEtPwd2.getText().toString().trim();
-                // The checks run in order, and the first one that fails shows its message and
+                // The checks run in order, and the first one that fails marks its field and
                 // returns. For example, a filled phone and code with pwd1 "abc12" stops at the
                 // length check.
+                clearFieldErrors();
                 if(TextUtils.isEmpty(phone1)){
-                    ToastUtils.showToast("请输入手机号码");
+                    showFieldError(mEtPhone, "请输入手机号码");
                     return;
                 }
                 if(TextUtils.isEmpty(code)){
-                    ToastUtils.showToast("请输入短信验证码");
+                    showFieldError(mEtCode, "请输入短信验证码");
                     return;
                 }
                 if(TextUtils.isEmpty(pwd1)){
-                    ToastUtils.showToast("请填写6-20位密码");
+                    showFieldError(mEtPwd1, "请填写6-20位密码");
                     return;
                 }
                 // Bounds are inclusive on the trimmed text: 6 and 20 characters pass, while 5 and
-                // 21 fail.
+                // 21 fail. The message gives the trimmed length, because that is what is checked.
                 if(pwd1.length() < 6 || pwd1.length() > 20){
-                    ToastUtils.showToast("请填写6-20位密码");
+                    showFieldError(mEtPwd1, "密码长度应为6-20位，当前为" + pwd1.length() + "位（不含首尾空格）");
                     return;
                 }
                 if(TextUtils.isEmpty(pwd2)){
-                    ToastUtils.showToast("请再次填写密码");
+                    showFieldError(mEtPwd2, "请再次填写密码");
                     return;
                 }
                 // Compares the trimmed values, so differences only in surrounding spaces are not
                 // reported as a mismatch.
                 if(!pwd1.equals(pwd2)){
-                    ToastUtils.showToast("两次填写的密码不一样");
+                    showFieldError(mEtPwd2, "两次填写的密码不一样");
                     return;
                 }
                 // Arguments go in the order phone, password, code.
@@ -135,6 +138,27 @@
 
                 break;
         }
+    }
+
+    /**
+     * Reports a failed check on the field it concerns. The toast is kept because the error popup
+     * only appears while the field has the focus.
+     */
+    private void showFieldError(EditText field, String message) {
+        ToastUtils.showToast(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Removes the marks of an earlier attempt. A mismatch marked on mEtPwd2 can be corrected in
+     * mEtPwd1, so typing alone does not always clear it.
+     */
+    private void clearFieldErrors() {
+        mEtPhone.setError(null);
+        mEtCode.setError(null);
+        mEtPwd1.setError(null);
+        mEtPwd2.setError(null);
     }
 
     @Override
